When the activity is already running and a new Intent arrives, getIntent() keeps returning the Intent that first launched it, so any code reading it acts on stale data. After a new Intent is delivered, getIntent() should return that one, and should still do so when the system later recreates the activity from saved state. What the push tracking helper receives must not change.

onNewIntent currently passes the delivered Intent to the superclass and then to PushAutoTrackHelper, and stops there. The comment in the method admits the consequence: setIntent is not called, so getIntent() goes on returning the launch Intent. The platform does not swap the Intent by itself, because Activity leaves that decision to the subclass. Suppose the activity is launched with an extra id of 1 and later receives an Intent with id 2. The helper is given 2, but getIntent() still yields 1, so the tracking and the activity disagree about which Intent is current.

Calling setIntent in onNewIntent settles the running instance, but not every later one. When the process is killed in the background and the user returns, the system builds a new instance from the launch Intent it recorded itself, and it knows nothing of a setIntent made inside the dead process. In the same example getIntent() would return 2 until the process dies and 1 after the return. That would be the same fault in a rarer and more confusing form, so I also carry the delivered Intent through the instance state and put it back in onCreate.

I keep the delivered Intent in a field instead of always saving getIntent(). The field stays null until onNewIntent runs, so an activity that only ever had its launch Intent writes nothing extra, and its recreation behaves as it does now. That matters because saved state has a limited size and an Intent can carry bulky extras. In onCreate the restore comes before super.onCreate, so lifecycle observers notified from there already see the current Intent. Whether the analytics library reads the Intent at that moment still has to be checked; if it does, it will now see the newer Intent on such a recreation instead of the launch one.

A few cases need care. On a first launch savedInstanceState is null and the restore is skipped. State saved without a delivered Intent has no entry under the key, so the lookup gives null and setIntent is not called. An Intent read back from a parcel does not know the app's class loader, and reading a custom Parcelable extra from it could fail, so I set the loader before handing it over. If several Intents arrive in turn, each replaces the previous one and only the last is saved. The helper still gets the same activity and Intent, after the superclass callback. The opening file comment also needs a touch, since it names only two methods as driven by the framework.

A test should launch with id 1, deliver id 2 and expect getIntent() to carry 2. It should then save the state, create a fresh instance from the id 1 Intent plus that bundle, and again expect 2. A second case should save without any delivery and expect the launch Intent to remain after recreation, with no Intent entry in the bundle.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that shows one layout when created and hands each later Intent to
- * the Sensors Data push auto-track helper. The framework drives onCreate and onNewIntent, and
- * neither calls the other methods here. Those other methods touch no Activity state: they print
+ * the Sensors Data push auto-track helper. The framework drives onCreate, onNewIntent and
+ * onSaveInstanceState; none calls the other methods here. Those touch no Activity state: they print
  * clock comparisons or greetings, throw a wrapped RuntimeException, return a fresh Date, or run an
  * empty loop.
  */
@@ -123,9 +123,27 @@
         }
     }
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Last Intent delivered to onNewIntent, or null while the launch Intent is still current.
+     */
+    private Intent latestIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // After process death the framework supplies the launch Intent again, so a newer one is
+        // put back before anything reads getIntent().
+        if (savedInstanceState != null)
+        {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null)
+            {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Activity requires the superclass call; without it the framework fails the launch.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the window content, so views in it can be
@@ -311,14 +329,28 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent)
     {
-        // The framework callback runs first. The same Intent then goes with this Activity to
-        // PushAutoTrackHelper. setIntent is not called, so getIntent() still returns the Intent
-        // that first launched the Activity.
+        // The framework callback runs first. The Intent then becomes the one getIntent() returns,
+        // and goes with this Activity to PushAutoTrackHelper.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Saves the Intent from onNewIntent, if there was one, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null)
+        {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
      * Same fresh-Date behaviour as getResumeDate.
      */
     public java.util.Date getRecentDate()
